Writing the stored CATIA part number is unreliable. Copying the part number from one dataset to another always creates a new form and adds it to the target, even when the target already has one. The target then holds two references under the same name, and readers may still see the old value. Setting a part number on a dataset without a form attaches the new form before the value is saved, so a failed save leaves an empty form that makes the dataset look like a proper auxiliary file. The copy should update an existing form in place. A new form should only become visible on a dataset once its value has been saved.

The class keeps one string property, cmi2_catia_partnumber, on a form attached to a dataset under the named reference CMIAuxFileInfo. Two public methods write that form. setCatiaPartNumber writes a value on one dataset, and addAuxFileInfoFormFromExisting copies the value from one dataset to another. Each method has its own inline code for finding the form, creating it from the session's form type, writing, and attaching. The two versions behave differently in ways that matter.

addAuxFileInfoFormFromExisting never looks at the target dataset before writing. Whenever the source has a form, it creates a fresh form, copies the property and calls targetDataset.addNamedReference under CMIAuxFileInfo. If the target already carries a form, the target now holds two references with the same name. getNamedRefComponent then returns one of them, probably whichever it finds first. That may still be the old form, so getCatiaPartNumber on the target probably keeps reporting the old part number, and every further copy adds one more orphaned form. setCatiaPartNumber already avoids this. Its doc says a second call reuses the form instead of adding another one. The copy path simply lacks that check.

The copy also passes the source form's TCProperty object directly to setTCProperty on the new form. That object belongs to the source form. Treating it as a value carrier for a different component depends on how the kernel resolves the owner. The copy only needs the string, so it should read it and write it the same way setCatiaPartNumber does.

setCatiaPartNumber has the opposite weakness. When the dataset has no reference, it creates the form and calls addNamedReference immediately. Only afterwards does it set the value, lock, setTCProperty and save. Its own comment admits that if the later write throws, the dataset keeps the new form without the value. This is worse than it sounds because isAuxFile treats a dataset as auxiliary as soon as its type matches and a form is attached. A half-finished write therefore turns the dataset into an auxiliary file with a null part number. The copy method already does the safer thing: it locks, writes and saves first, and calls addNamedReference only after the finally block, so an exception skips the attach.

So each method has one correct half. Rather than patch each inline block, I will route both methods through one private store step that combines the correct halves. It reads the raw reference. If it is a TCComponentForm, it writes into that form and attaches nothing. If the reference exists but is not a form, it does nothing. That is what setCatiaPartNumber does today, because its instanceof test fails, and it avoids adding a second reference next to an unknown component. If there is no reference at all, it creates a form, checks okToModify as the copy does, writes and saves, and only then attaches. The write itself becomes one helper with the existing order: get the property, set the string, then lock, setTCProperty and save inside a try, with unlock in the finally. Creating the form becomes another helper holding the session and type lookups, keeping the create call with the form type name as first and third argument and an empty second one.

I considered adding a target check to the copy and moving the attach call in setCatiaPartNumber further down. That would still leave two separate implementations of the same rules, and they have already drifted apart once. A single store step makes the two entry points agree by construction. It also lets the copy be stated simply: read the source value, then store it on the target.

For reading I will add a small helper that returns the form under CMIAuxFileInfo or null when the reference is missing or is not a form, plus one that reads the string from a form. getCatiaPartNumber and isAuxFile then use the lookup helper. Their behaviour stays the same: the lookup still calls getNamedRefComponent on the dataset right away, so a null dataset in getCatiaPartNumber still fails exactly as its doc warns, and isAuxFile still returns true only for a form. Using the same lookup everywhere keeps the rule "anything that is not a TCComponentForm is absent" in one place. The getCatiaPartNumber caller in the model reference extension still gets the same string.

Error handling keeps its shape. The helpers declare TCException. The two public writers still catch it and log it through CMILogUtil.logWarnString, and isAuxFile still passes it on. If creation succeeds but the write fails, the new form exists in the database without being attached. The dataset is left exactly as it was, and that is the point of the change.

There is one visible difference in setCatiaPartNumber. A newly created form that reports okToModify as false is now neither written nor attached, where today it would be attached and the lock would probably throw and be logged. Forms that are already attached are still written without that check, as they are today.

Two cases show the difference. Take a target dataset whose form holds "ABC-1" and a source whose form holds "XYZ-2". Today the copy creates a second form with "XYZ-2" and adds a second CMIAuxFileInfo reference, and getCatiaPartNumber on the target may still return "ABC-1". With the store step, the copy finds the target's form and writes "XYZ-2" into it. The target keeps exactly one reference, and getCatiaPartNumber returns "XYZ-2".

Second case: an auxiliary-typed dataset with no form, where setCatiaPartNumber(dataset, "P-100") fails on save. Today the form is already attached, so isAuxFile returns true and getCatiaPartNumber returns whatever the empty form holds, probably null. With the new order, the failure happens before addNamedReference. isAuxFile stays false and nothing on the dataset changes. The warning is logged in both versions.

Edge cases: a source without a form still leads to no action in the copy. A null source or target still leads to no action. A source whose stored value is null copies null, just as handing over its property object did. Copying a dataset onto itself writes the value back into its own form, which is harmless. Repeated copies no longer accumulate references.

The class comment describes the writers as creating and attaching a form when needed and wrapping the write in lock and save. It needs to say that both writers share one store step, reuse an attached form, create a form only when no reference exists, and attach it only after the save. The doc comments of setCatiaPartNumber and addAuxFileInfoFormFromExisting need the same correction, and the inline comment about attaching before writing goes away with the code it described.

A test should pin down four things. Copying onto a target that already has a form leaves one reference and updates its value. Copying onto a target without a form attaches exactly one form with the source value. A save that throws during setCatiaPartNumber on a form-less dataset leaves no reference, so isAuxFile stays false. A reference that exists but is not a form is never joined by a second one from either writer.

@@ -1,11 +1,13 @@
 /*
  * Reads, writes, detects and copies one string property kept on a form that hangs off a dataset
  * under a fixed named-reference name. Every method first looks the form up with
- * getNamedRefComponent and treats anything that is not a TCComponentForm as absent. The writers
- * get the form type from the current session through CMIUtil and create and attach a new form when
- * needed. They always wrap the property write in lock and save, with unlock in a finally block.
- * Teamcenter errors are logged as warnings rather than thrown, except in isAuxFile, which passes
- * them to the caller.
+ * getNamedRefComponent and treats anything that is not a TCComponentForm as absent. Both writers
+ * go through the same store step: a form already attached to the dataset is reused, and only a
+ * dataset with no reference at all under that name gets a new form, created from the form type of
+ * the current session through CMIUtil. A new form is attached only after its value has been saved,
+ * so a failed write never leaves an empty form on the dataset. The property write is always
+ * wrapped in lock and save, with unlock in a finally block. Teamcenter errors are logged as
+ * warnings rather than thrown, except in isAuxFile, which passes them to the caller.
  */
 package com.caltelix.cmi.util;
 
@@ -42,17 +44,11 @@
         String auxfileCatiaPartNumber = null;
         try
         {
-            TCComponent auxfileInfoComp = auxDataset.getNamedRefComponent ( AUXFILEINFO_FORMNAME );
-            if  ( auxfileInfoComp instanceof TCComponentForm )
-            {
-                TCComponentForm auxfileInfoForm = (TCComponentForm)auxfileInfoComp;
-                if ( auxfileInfoForm != null )
-                {
-                    TCProperty formAuxFileCatiaPartNumber = auxfileInfoForm.getFormTCProperty ( AUXFILEINFO_CATIA_PARTNUMBER_PROPERTY );
-                    auxfileCatiaPartNumber = formAuxFileCatiaPartNumber.getStringValue();
-                }
-            }
-            
+            TCComponentForm auxfileInfoForm = getAuxFileInfoForm ( auxDataset );
+            if ( auxfileInfoForm != null )
+            {
+                auxfileCatiaPartNumber = readCatiaPartNumber ( auxfileInfoForm );
+            }
         }
         catch ( TCException e )
         {
@@ -62,61 +58,15 @@
     }
     
     /**
-     * Creates and attaches the form on first use, so a second call reuses that form instead of
-     * adding another one.
+     * Creates the form on first use and attaches it once the value is saved, so a second call
+     * reuses that form instead of adding another one, and a failed first write leaves the dataset
+     * without a form.
      */
     public static void setCatiaPartNumber ( TCComponentDataset auxFileDataset, String catiaPartNumber )
     {
         try
         {
-            TCComponent auxFileInfoComp = auxFileDataset.getNamedRefComponent ( AUXFILEINFO_FORMNAME );
-            // A missing form is created only if a session and the form type are both available.
-            // Otherwise auxFileInfoComp stays null, the instanceof test below fails and nothing is
-            // written.
-            if ( auxFileInfoComp == null )
-            {
-                TCSession actSession = CMIUtil.getTCSession();
-                if  ( actSession != null )
-                {
-                    TCComponentFormType tcComponentFormType = (TCComponentFormType)actSession.getTypeComponent ( AUXFILEINFO_FORMTYPE );
-                    if ( tcComponentFormType != null )
-                    {
-                        // The form type name is passed as both the first and third argument, with
-                        // an empty second argument.
-                        auxFileInfoComp = tcComponentFormType.create ( AUXFILEINFO_FORMTYPE, "", AUXFILEINFO_FORMTYPE);
-                        if ( auxFileInfoComp != null )
-                        {
-                            // The form is attached before the value is written, so if the later
-                            // write throws, the dataset keeps the new form without the value.
-                            auxFileDataset.addNamedReference( auxFileInfoComp, AUXFILEINFO_FORMNAME);
-                        }
-                    }
-                }
-            }
-            if  ( auxFileInfoComp instanceof TCComponentForm )
-            {
-                TCComponentForm auxFileInfoForm = (TCComponentForm)auxFileInfoComp;
-                if (auxFileInfoForm!=null)
-                {
-                    TCProperty formAuxFileCatiaPartnumber = auxFileInfoForm.getFormTCProperty ( AUXFILEINFO_CATIA_PARTNUMBER_PROPERTY );
-                    // The new value is set on the property object first and reaches the form only
-                    // through setTCProperty while the form is locked.
-                    formAuxFileCatiaPartnumber.setStringValue(catiaPartNumber);
-
-                    try
-                    {
-                        // lock sits inside the try, so the finally unlock runs when save throws
-                        // and also when lock itself throws.
-                        auxFileInfoForm.lock();
-                        auxFileInfoForm.setTCProperty ( formAuxFileCatiaPartnumber );
-                        auxFileInfoForm.save();
-                    }
-                    finally
-                    {
-                        auxFileInfoForm.unlock();
-                    }
-                }
-            }
+            storeCatiaPartNumber ( auxFileDataset, catiaPartNumber );
         }
         catch ( TCException e )
         {
@@ -142,8 +92,7 @@
             if ((datasetType != null) &&
                 (datasetType.equals(auxPartType) || datasetType.equals(auxModelType) || datasetType.equals(auxCgrType) || datasetType.equals(auxRepType)))
             {
-                TCComponent archiveInfoComp = auxFileDataset.getNamedRefComponent(AUXFILEINFO_FORMNAME);
-                if  ( archiveInfoComp instanceof TCComponentForm )
+                if ( getAuxFileInfoForm ( auxFileDataset ) != null )
                 {
                     return true;
                 }
@@ -153,9 +102,10 @@
     }
 
     /**
-     * Copies the part number by creating a fresh form, setting the source form's property object
-     * on it and attaching it to the target, so the two datasets do not share one form. Does
-     * nothing when either dataset is null.
+     * Copies the part number from the source form to the target dataset. A form the target
+     * already carries is updated in place; otherwise a fresh form is created, written and only
+     * then attached, so the two datasets never share one form and the target never gets a second
+     * form under the same name. Does nothing when either dataset is null or the source has no form.
      */
     public static void addAuxFileInfoFormFromExisting (
             TCComponentDataset sourceDataset,
@@ -165,45 +115,11 @@
         {
             try
             {
-                TCComponent origAuxFileComp = sourceDataset.getNamedRefComponent ( AUXFILEINFO_FORMNAME );
-                if  ( origAuxFileComp instanceof TCComponentForm )
+                TCComponentForm origAuxFileForm = getAuxFileInfoForm ( sourceDataset );
+                if ( origAuxFileForm != null )
                 {
-                    TCComponentForm origAuxFileForm = (TCComponentForm)origAuxFileComp;
-                    if ( origAuxFileForm != null )
-                    {
-                        TCProperty formCatiaPartnumber = origAuxFileForm.getFormTCProperty ( AUXFILEINFO_CATIA_PARTNUMBER_PROPERTY );
-                        TCComponentForm tcComponentForm = null;
-
-                        TCSession actSession = CMIUtil.getTCSession();
-                        if  ( actSession != null )
-                        {
-                            TCComponentFormType tcComponentFormType = (TCComponentFormType)actSession.getTypeComponent(AUXFILEINFO_FORMTYPE);
-
-                            if ( tcComponentFormType != null )
-                            {
-                                tcComponentForm = tcComponentFormType.create(
-                                         AUXFILEINFO_FORMTYPE, "", AUXFILEINFO_FORMTYPE);
-
-                                // The new form is attached only when it can be modified. If lock,
-                                // set or save throws, the finally unlocks, the catch logs, and the
-                                // target gets nothing.
-                                if ( tcComponentForm != null && tcComponentForm.okToModify() )
-                                {
-                                    try
-                                    {
-                                        tcComponentForm.lock();
-                                        tcComponentForm.setTCProperty ( formCatiaPartnumber );
-                                        tcComponentForm.save();
-                                    }
-                                    finally
-                                    {
-                                        tcComponentForm.unlock();
-                                    }
-                                    targetDataset.addNamedReference( tcComponentForm, AUXFILEINFO_FORMNAME );
-                                }
-                            }
-                        }
-                    }
+                    String catiaPartNumber = readCatiaPartNumber ( origAuxFileForm );
+                    storeCatiaPartNumber ( targetDataset, catiaPartNumber );
                 }
             }
             catch ( TCException e )
@@ -212,4 +128,100 @@
             }
         }
     }
+
+    /**
+     * Returns the form kept under AUXFILEINFO_FORMNAME, or null when there is no reference under
+     * that name or the reference is not a TCComponentForm.
+     */
+    private static TCComponentForm getAuxFileInfoForm ( TCComponentDataset dataset )
+            throws TCException
+    {
+        TCComponent auxFileInfoComp = dataset.getNamedRefComponent ( AUXFILEINFO_FORMNAME );
+        if  ( auxFileInfoComp instanceof TCComponentForm )
+        {
+            return (TCComponentForm)auxFileInfoComp;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored part number of the given form.
+     */
+    private static String readCatiaPartNumber ( TCComponentForm auxFileInfoForm )
+            throws TCException
+    {
+        TCProperty formAuxFileCatiaPartNumber = auxFileInfoForm.getFormTCProperty ( AUXFILEINFO_CATIA_PARTNUMBER_PROPERTY );
+        return formAuxFileCatiaPartNumber.getStringValue();
+    }
+
+    /**
+     * Writes the value into the dataset's form. An attached form is reused. When the reference
+     * exists but is not a form, nothing is written. A new form is created only when the dataset has
+     * no reference under AUXFILEINFO_FORMNAME at all; it is written only when it can be modified and
+     * attached only after the value has been saved.
+     */
+    private static void storeCatiaPartNumber ( TCComponentDataset dataset, String catiaPartNumber )
+            throws TCException
+    {
+        TCComponent auxFileInfoComp = dataset.getNamedRefComponent ( AUXFILEINFO_FORMNAME );
+        if  ( auxFileInfoComp instanceof TCComponentForm )
+        {
+            writeCatiaPartNumber ( (TCComponentForm)auxFileInfoComp, catiaPartNumber );
+            return;
+        }
+        if ( auxFileInfoComp != null )
+        {
+            return;
+        }
+        TCComponentForm newAuxFileInfoForm = createAuxFileInfoForm();
+        if ( newAuxFileInfoForm != null && newAuxFileInfoForm.okToModify() )
+        {
+            // If the write throws, the new form is never attached and the dataset stays as it was.
+            writeCatiaPartNumber ( newAuxFileInfoForm, catiaPartNumber );
+            dataset.addNamedReference ( newAuxFileInfoForm, AUXFILEINFO_FORMNAME );
+        }
+    }
+
+    /**
+     * Creates an unattached form, or returns null when there is no session or no form type.
+     */
+    private static TCComponentForm createAuxFileInfoForm ()
+            throws TCException
+    {
+        TCSession actSession = CMIUtil.getTCSession();
+        if  ( actSession == null )
+        {
+            return null;
+        }
+        TCComponentFormType tcComponentFormType = (TCComponentFormType)actSession.getTypeComponent ( AUXFILEINFO_FORMTYPE );
+        if ( tcComponentFormType == null )
+        {
+            return null;
+        }
+        // The form type name is passed as both the first and third argument, with an empty
+        // second argument.
+        return tcComponentFormType.create ( AUXFILEINFO_FORMTYPE, "", AUXFILEINFO_FORMTYPE );
+    }
+
+    /**
+     * Sets the value on the form's property object and stores it through setTCProperty while the
+     * form is locked. lock sits inside the try, so the finally unlock runs when save throws and
+     * also when lock itself throws.
+     */
+    private static void writeCatiaPartNumber ( TCComponentForm auxFileInfoForm, String catiaPartNumber )
+            throws TCException
+    {
+        TCProperty formAuxFileCatiaPartnumber = auxFileInfoForm.getFormTCProperty ( AUXFILEINFO_CATIA_PARTNUMBER_PROPERTY );
+        formAuxFileCatiaPartnumber.setStringValue(catiaPartNumber);
+        try
+        {
+            auxFileInfoForm.lock();
+            auxFileInfoForm.setTCProperty ( formAuxFileCatiaPartnumber );
+            auxFileInfoForm.save();
+        }
+        finally
+        {
+            auxFileInfoForm.unlock();
+        }
+    }
 }
